MapSpotInfoView gives no clue when its sheet misbehaves. A refresh without a spot returns silently, a cleared spot leaves the previous spot's views in place, missing location or heading data goes unrecorded, and tapping copy or fix in the location box does nothing if no callback is set. Please make these situations traceable in logcat. A tap with no callback should always leave a warning. The rest should be opt-in debug output that does not repeat on every refresh. Never log coordinates or spot names, and keep the sheet's behaviour unchanged.

The view has several paths that end in silence. In refresh, the expression this.spot ?: return leaves the method before the compass is touched, and nothing records it. The spot setter accepts null, and its own comment says that the previous spot's views stay in place and that refresh is skipped. The two lambdas given to PlaceLocationBoxHolder use onCopyCoordinate?.invoke() and onFixLocation?.invoke(), so a tap without a callback vanishes. Each of these is legitimate as behaviour, but from the outside they all look the same: a sheet that does not react.

These cases do not deserve the same level. A tap on a control with nothing behind it is almost certainly a wiring mistake, and it happens at most once per tap, so Log.w is appropriate and needs no switch. A skipped refresh or a cleared spot can be part of normal use, so those belong at debug level. I guard the debug messages with Log.isLoggable, whose default threshold is INFO. They therefore stay off until someone sets the log.tag.MapSpotInfoView property to DEBUG on a device.

The main difficulty is volume. refresh passes currentLocation and currentHeading to showLocation, and the heading probably comes from a sensor, so the method can run many times per second. A plain log line there would bury everything else in logcat. I therefore keep the last reported state as a string and write a line only when that state differs. The state records whether location, heading and user are present, not their values, because a heading value would differ on nearly every call and defeat the comparison.

Leaving out the values also settles the privacy question. spot.coordinate and the current location say where somebody is or plans to be, and a spot's name may be just as personal. The setter message therefore contains only the kind and a flag that tells whether the name is non-null. That is enough to match a log line to what the sheet shows. The cost is that a wrong coordinate cannot be diagnosed from the log alone, which I accept.

Take a view with no spot whose refresh is called three times. Today all three calls return and leave no trace. With debug enabled, the first call writes "refresh: skipped, no spot" and the next two write nothing. If a spot without a name is then assigned, the setter writes a line ending in named=false. If the refresh that follows has a heading but no location and no user, it writes "refresh: location=false, heading=true, user=false". When a location arrives, the next refresh writes one line with location=true, and further refreshes stay quiet until one of the flags changes.

For the callbacks, take a tap on copy while onCopyCoordinate is null. Today the safe call evaluates to null and nothing happens. Afterwards logcat has the warning "onCopyCoordinate tapped but no callback is set", and still nothing else happens. With a callback set, it is invoked exactly once as before. The property must still be read inside the lambda, because BottomSheetController constructs the view first and may assign callbacks afterwards. Reading it in the constructor would capture null for good. MapSpotClickListener holds the view as its owner and probably invokes the other callbacks itself, so I leave that path alone.

Clearing needs one small precaution. The setter has to look at the backing field before overwriting it, otherwise it cannot distinguish clearing a real spot from assigning null to an already empty view. Only the first case leaves stale views on screen, so only that one is reported. The debug helpers are inline and take a lambda, so no message string is built while debug output is off. That matters most in refresh.

A test should pin down that a tap with a null callback produces one warning, and that a callback assigned after construction is invoked without a warning. With debug enabled, it should also check that repeated refreshes with the same inputs give one line, that a change in location presence gives another, and that no message contains the spot's name or coordinate. The arguments and their order in showLocation stay as they are, so the compass receives the same data as today.

@@ -7,6 +7,7 @@
 package app.radar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
     var user: RadarUser? = null
     var spot: MapSpot? = null
         set(value) {
+            val hadSpot = field != null
             field = value
+            if (value != null) {
+                logDebug { "spot set: kind=${value.kind}, named=${value.name != null}" }
+            } else if (hadSpot) {
+                logDebug { "spot cleared: previous spot's views stay in place" }
+            }
             // Setting null leaves the previous spot's views in place and skips refresh.
             value?.let {
                 binding.image.setImageResource(it.kind.icon)
@@ -47,8 +54,8 @@
 
         compassController = PlaceLocationBoxHolder(
             binding.locationBox,
-            { onCopyCoordinate?.invoke() },
-            { onFixLocation?.invoke() }
+            { invokeOrWarn("onCopyCoordinate", onCopyCoordinate) },
+            { invokeOrWarn("onFixLocation", onFixLocation) }
         )
 
         (binding.root as? ViewGroup)?.clipChildren = false
@@ -59,9 +66,19 @@
 
     override fun getRadarCompassView(): RadarCompassView = compassController.binding.radarCompass
 
+    // Last state written by logRefreshState, so that repeated refreshes do not repeat it.
+    private var lastRefreshState: String? = null
+
     override fun refresh() {
         // The compass is not updated until a spot is set.
-        val spot = this.spot ?: return
+        val spot = this.spot
+        if (spot == null) {
+            logRefreshState { "skipped, no spot" }
+            return
+        }
+        logRefreshState {
+            "location=${currentLocation != null}, heading=${currentHeading != null}, user=${user != null}"
+        }
         compassController.showLocation(
             spot.coordinate,
             currentLocation,
@@ -70,4 +87,30 @@
             distanceMetricType
         )
     }
+
+    private fun invokeOrWarn(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "$name tapped but no callback is set")
+            return
+        }
+        callback()
+    }
+
+    // Only reports which inputs are present: coordinates must not end up in the log.
+    private inline fun logRefreshState(state: () -> String) {
+        logDebug {
+            val current = state()
+            if (current == lastRefreshState) return
+            lastRefreshState = current
+            "refresh: $current"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MapSpotInfoView"
+    }
 }
